The house ad download gives up at the first problem and sometimes takes the game down with it. A dropped connection or a server error leaves no house ad until the player happens to pause and resume. A redirect.txt without a package, or with a chance that is missing or not a number, and a picture that cannot be decoded, throw on the render thread. Downloads that fail for network or server reasons should be tried again a few times, with waits that grow. Broken ad data should simply mean no house ad, never a crash.

Today `download()` reads the base address from the system property, fetches INFO and then PICTURE through `get`, and only marks the redirect ready once the texture exists. `get` has a single success path: a response with status 200 calls `done.got`. Every other outcome just clears `request`. That covers any other status, `failed` and `cancelled`. Nothing schedules another attempt. The only way back in is `onResume`, which calls `download()` again. So a player who starts the game on a flaky connection, or while the ad server answers 503, sees no house ad for the whole session unless the app happens to be sent to the background.

The second weakness is in the parsing. Inside the posted runnable, `packageName` comes straight from `info.getProperty("package")` and is then used in `packageName.equals(...)`. A file without that key gives a null there and a NullPointerException. `Float.parseFloat(info.getProperty("chance"))` throws a NullPointerException when the key is missing and a NumberFormatException for text like "0,25". Both run inside a `Gdx.app.postRunnable`, so they surface on the render thread, where they probably end the game. The same holds for `new Pixmap(bytes, 0, bytes.length)`: when the bytes are not an image libGDX can decode, it throws a GdxRuntimeException. A house ad is an optional extra. It must never be able to crash the game it advertises in.

These two problems share one question: which failures are worth asking again for? Network failures and 5xx answers are transient, so they get retried. A 404 or any other non-5xx status means the file is not there, and asking again within seconds will not change that. A malformed INFO or an undecodable PICTURE will come back byte for byte the same, so those are dropped quietly. The next resume, which already calls `download()`, still gets its one fresh try as it does today.

For the waiting I use libGDX's `Timer`, which the project already has as part of the library. `Timer.schedule` returns the task, and I keep it in a `retry` field so `onPause` can cancel it. Timer tasks probably run on the application thread, so `download()` runs there just as it does when `onResume` calls it. I considered sleeping on the network thread, or resending the request straight from `failed`, and rejected both. The first blocks a thread the backend owns. The second retries with no wait at all, which hammers a server that is already struggling.

The attempt counter is incremented in `download()` right after its guard, so every real start counts, whether it comes from the constructor, from a retry or from `onResume`. A retry restarts the whole chain from INFO rather than only the failed step. That keeps a single entry point and a single guard, and INFO is tiny. The wait before the next try is `FIRST_DELAY * (1 << (attempts - 1))`. Since `attempts` is at least 1 whenever a request has gone out, the shift is never negative. Once `attempts` reaches `MAX_ATTEMPTS`, no more retries are scheduled. `onResume` resets the counter to zero before calling `download()`, so each return to the foreground gets a fresh budget.

Threading needs care. `handleHttpResponse` and `failed` run on the network thread, while `attempts`, `retry` and `request` are otherwise touched on the render thread. So `retryLater` does nothing itself except post a runnable, and the decision to schedule is made on the render thread. That runnable also returns early if a retry is already pending or a request is in flight. This covers a subtle ordering: on some backends a queued runnable may only execute after `onResume` has already started a new download. Without that check, it would schedule a pointless second chain. If the retry fires anyway while a request is running, `download()`'s existing guard on `request != null` stops it.

`onPause` now cancels a pending retry task in addition to the running request, so nothing is fetched while the app is in the background. `cancelled` still does not retry. A pause-cut download is picked up by `onResume`, exactly as its comment promised, and I extend that comment to mention downloads that used up their retries.

For the validation, I read both properties into locals first. I give up if the package is null or empty, if the chance is missing, or if it does not parse. Only then do I assign `packageName` and continue into the existing tapped, installed or self checks, which stay unchanged, as does `manager.setChance` with the parsed value. I deliberately do not clamp or reject chance values outside 0 to 1. Those parse today and are passed on as they are, and changing what they mean is not part of this job. The Pixmap constructor is wrapped in a catch for GdxRuntimeException that returns before any texture is made, so `houseAdT` stays null and `setRedirectReady(true)` is never called.

Here is a first example. The server answers 503 for INFO every time. Today the single request clears `request` and nothing else happens for the rest of the session. With the new lines the first try sets `attempts` to 1 and schedules a retry after 5 seconds. The second try sets 2 and waits 10, and the third sets 3 and waits 20. The fourth sets 4, and because 4 is not below `MAX_ATTEMPTS` no further retry is scheduled. That makes four tries in roughly 35 seconds, then quiet until the next resume. If the server recovers on the third try, the ad loads normally.

Here is a second example. INFO is "package=com.example.app" and "chance=0,25" with status 200. Today `Float.parseFloat("0,25")` throws a NumberFormatException inside the render-thread runnable. With the new lines the parse is caught and the runnable returns. `packageName` keeps its previous value, there is no retry, and no house ad is shown. With "chance=0.25" both paths behave the same as today: the chance is set to 0.25 and PICTURE is requested.

Callers are unaffected. The manager still reads `packageName` and `houseAdT` and still learns readiness through `setRedirectReady`. The public constants and the `onPause`/`onResume` signatures keep their names and meaning. The manager test refers to `INFO`, `PICTURE` and `PROPERTY`, and none of them changes. The class comment gains a sentence about retries and about broken data.

A test should pin down several behaviours. A 503 and a `failed` lead to further requests, up to four in total. A 404 leads to none. A missing package, a missing chance and an unparsable chance each leave the redirect not ready without throwing. Undecodable picture bytes do the same. `onPause` cancels a pending retry, and `onResume` after exhausted retries starts a fresh download.

@@ -7,6 +7,8 @@
 import com.badlogic.gdx.Net.HttpResponseListener;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.Timer;
 import com.fenlavex.chicken.Main;
 
 import java.io.IOException;
@@ -17,16 +19,23 @@
  * Fetches the house ad that RedirectManager shows: INFO holds the promoted package and its chance
  * to show as properties ("package=com.example.app", "chance=0.25"), PICTURE its full-screen
  * image. Both are read from the base address (ending in "/") in the system property PROPERTY;
- * without it no house ad is fetched.
+ * without it no house ad is fetched. A download cut short by the network or a server error is
+ * tried again a few times with growing waits; a malformed INFO or PICTURE only means no house ad
+ * until the next resume.
  */
 public class RedirectDownloader {
 	public static final String PROPERTY = "chicken.houseAd", INFO = "redirect.txt", PICTURE = "redirect.png";
+	/** Tries a download gets before it waits for the next resume, and the wait before the first retry in seconds. */
+	static final int MAX_ATTEMPTS = 4;
+	static final float FIRST_DELAY = 5;
 
 	Main main;
 	RedirectManager manager;
 	public String packageName;
 	public Texture houseAdT;
 	HttpRequest request;
+	int attempts;
+	Timer.Task retry;
 
 	public RedirectDownloader(Main main, RedirectManager manager) {
 		this.main = main;
@@ -38,6 +47,7 @@
 		final String base = System.getProperty(PROPERTY);
 		// Nothing configured, a download already running, or the ad already in place.
 		if (base == null || base.isEmpty() || request != null || houseAdT != null) return;
+		attempts++;
 		get(base + INFO, new Done() {
 			@Override
 			void got(HttpResponse response) {
@@ -50,11 +60,20 @@
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
-						packageName = info.getProperty("package");
+						String promoted = info.getProperty("package"), chanceText = info.getProperty("chance");
+						// A broken INFO is not mended by asking again.
+						if (promoted == null || promoted.isEmpty() || chanceText == null) return;
+						float chance;
+						try {
+							chance = Float.parseFloat(chanceText);
+						} catch (NumberFormatException e) {
+							return;
+						}
+						packageName = promoted;
 						// A package already tapped, installed or the game itself is not promoted.
 						if (main.prefs.getBoolean(packageName) || main.communicator.isPackageInstalled(packageName)
 								|| packageName.equals(main.communicator.getPackage())) return;
-						manager.setChance(Float.parseFloat(info.getProperty("chance")));
+						manager.setChance(chance);
 						get(base + PICTURE, new Done() {
 							@Override
 							void got(HttpResponse response) {
@@ -62,7 +81,13 @@
 								Gdx.app.postRunnable(new Runnable() {
 									@Override
 									public void run() {
-										Pixmap pixmap = new Pixmap(bytes, 0, bytes.length);
+										Pixmap pixmap;
+										try {
+											pixmap = new Pixmap(bytes, 0, bytes.length);
+										} catch (GdxRuntimeException e) {
+											// Not a picture the game can show; no house ad this time.
+											return;
+										}
 										houseAdT = new Texture(pixmap);
 										pixmap.dispose();
 										manager.setRedirectReady(true);
@@ -83,12 +108,16 @@
 			@Override
 			public void handleHttpResponse(HttpResponse response) {
 				request = null;
-				if (response.getStatus().getStatusCode() == 200) done.got(response);
+				int status = response.getStatus().getStatusCode();
+				if (status == 200) done.got(response);
+				// A server in trouble may answer later; a missing file will not appear.
+				else if (status >= 500) retryLater();
 			}
 
 			@Override
 			public void failed(Throwable t) {
 				request = null;
+				retryLater();
 			}
 
 			@Override
@@ -103,13 +132,38 @@
 	}
 
 	/**
-	 * A download cut short by the pause is tried again here.
+	 * Runs download() again after a wait that doubles with each try, until MAX_ATTEMPTS tries have
+	 * failed. Called from the network thread, so the decision is made on the render thread.
+	 */
+	void retryLater() {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (attempts >= MAX_ATTEMPTS || retry != null || request != null) return;
+				retry = Timer.schedule(new Timer.Task() {
+					@Override
+					public void run() {
+						retry = null;
+						download();
+					}
+				}, FIRST_DELAY * (1 << (attempts - 1)));
+			}
+		});
+	}
+
+	/**
+	 * A download cut short by the pause, or one that used up its retries, is tried again here.
 	 */
 	public void onResume() {
+		attempts = 0;
 		download();
 	}
 
 	public void onPause() {
+		if (retry != null) {
+			retry.cancel();
+			retry = null;
+		}
 		if (request != null) Gdx.net.cancelHttpRequest(request);
 	}
 }
